When the supported-city response holds two entries whose inner "province" name is the same, getCitys keeps only the city list of whichever entry is handled last. The other entry's cities disappear, so users cannot pick those cities to query. The provinces also come back in hash order instead of the order the response gives them. Entries that share a province name should be combined into one list with none of their cities lost. A city whose city_code is already in that province's list should appear only once. Provinces should keep the order in which the response lists them. A missing field must still make the call fail as it does now.

getCitys walks the top-level keys of the response. For each key it reads the inner "province" name and parses the "citys" array into a fresh ArrayList. It then calls provinceMap.put(provinceName, citysList). The map is keyed by the inner name, not by the top-level key. So when two top-level entries carry the same "province" value, the second put silently replaces the first list. The existing comment admits this: "only the list put last is kept". That is data loss, not a design choice. Every city in the overwritten entry becomes unreachable for the activity that builds its pickers from this map.

The second half of the same comment names the other weakness. provinceMap is a plain HashMap, so iterating it gives hash order. json.keys() yields the keys in some order, and on Android that is probably the order of the document. That order is thrown away the moment the lists go into a HashMap. Whoever consumes the map gets provinces in an arbitrary order.

Take an example. The response has "a" with province "Guangdong" and citys [{city_code "GD_GZ", …}], and "b" with province "Guangdong" and citys [{city_code "GD_SZ", …}]. Today the result is one key, "Guangdong", mapped to a single-element list: either GD_GZ or GD_SZ, depending on which key json.keys() returns second. After the fix, the result is "Guangdong" mapped to [GD_GZ, GD_SZ], in key order. Take a second example where both entries list GD_GZ. Today the result is one GD_GZ, kept by accident. After the fix it is still one GD_GZ, the one parsed first.

For the ordering I change only the concrete class: provinceMap becomes a LinkedHashMap, while the declared type and the return type stay HashMap. LinkedHashMap extends HashMap, so the caller that assigns dao.getCitys(provinceJSON) to citysMap still compiles and still gets a HashMap. The only difference is that iteration now follows insertion order, which is the order json.keys() returns. I could change the return type to Map or LinkedHashMap. That would ripple into the caller's field type, and nothing requires it.

For the merge, one option the code suggests is to keep parsing into a fresh list and, at the final put, check for an existing list and addAll into it. That would combine lists but would also repeat any city that both entries share. Instead I look up the list for provinceName before parsing the cities. If the name is new, I create the list and put it into the map right away. If the name has been seen, I reuse the existing list, so the new cities are appended to it. Putting the list first is harmless. A JSONException anywhere still propagates out of getCitys and discards the whole map, so no half-built map ever reaches a caller.

To avoid duplicates I need each city's code. CitysSiJiBang offers a setter I already call, but this method uses no getters on it, and I would rather not depend on one. So I read city_code into a local cityCode, pass that to setCity_code, and keep a second local map, codeMap, from province name to a HashSet of codes already collected. A city is appended only when cityCodes.add(cityCode) returns true. This also drops a repeated city_code inside a single entry's own array. That fits the goal that a province's list holds each city once.

Error behaviour must not move. Every field of a city is still read with getString before the duplicate check, including a city that is about to be skipped. A duplicate with a missing "engine" or "registno" therefore still throws JSONException, exactly as today. I deliberately do not skip early with continue after reading city_code. That would let malformed duplicates pass silently and change what the method throws for bad input.

Other edge cases. An entry with an empty "citys" array still produces a key with an empty list, as before, because the list is put into the map before the loop. If an empty entry is followed by a non-empty one with the same name, the key ends up with the non-empty entry's cities, where today the order of the two puts decides. I do not normalise names by trimming or case folding. A caller probably uses the map's own keys as display text, and changing them is not part of this task. The needEngine, needFrame and needRegist flags are untouched, and getQueries is untouched.

Several comments have to follow the new behaviour. The block above the iterator loop currently says a later list wins and that order is HashMap order. Both statements become false, so I rewrite it to describe the merge, the city_code rule and the key order. I also extend the header's one-line summary of getCitys to mention merging, so a reader of the class description is not misled. The header's point that a missing key throws stays accurate, and I leave it as it is.

A test should pin down these cases. Two top-level entries with the same province name and distinct city codes should yield one key whose list holds both cities, in key order. Two entries sharing a city_code should yield that city once, carrying the fields of the first occurrence. A response with three differently named provinces should iterate in the order json.keys() returns them. A duplicate city missing a field should still throw JSONException. A province with an empty citys array should still appear with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON responses into entity objects. getCitys maps province names to lists of city entries
- * with their requirement flags. getQueries builds one ViolationQueriesEntity holding a list of
+ * with their requirement flags, merging entries that share a province name and keeping provinces
+ * in the order the keys are returned. getQueries builds one ViolationQueriesEntity holding a list of
  * violation records. Fields are read with getString, getJSONObject and getJSONArray, so a missing
  * key makes the call throw JSONException and no partial result is returned. The class keeps no
  * state, so its methods can be called in any order.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,15 @@
 
 	/* 获取支持的城市剖析信息 */
 	public HashMap<String, ArrayList<CitysSiJiBang>> getCitys(JSONObject  json) throws JSONException{
-		HashMap<String, ArrayList<CitysSiJiBang>> provinceMap = new HashMap<String, ArrayList<CitysSiJiBang>>();
+		// A LinkedHashMap, so iteration follows the order in which json.keys() returns the
+		// provinces; callers still receive it as a HashMap.
+		HashMap<String, ArrayList<CitysSiJiBang>> provinceMap = new LinkedHashMap<String, ArrayList<CitysSiJiBang>>();
+		// city_code values already collected for each province name.
+		HashMap<String, HashSet<String>> codeMap = new HashMap<String, HashSet<String>>();
 		// Each top-level key is one province entry, but the map is keyed by the inner "province"
-		// name rather than by this key. If two entries share a name, only the list put last is
-		// kept, and iteration follows HashMap order, not JSON order.
+		// name rather than by this key. If two entries share a name, their cities are merged into
+		// one list in the order they are read, so no entry's cities are lost. A city whose
+		// city_code is already in that province's list is left out, so each city appears once.
 		Iterator<String> it = json.keys();
 		while(it.hasNext()){
 			String provinceKey = it.next();
@@ -30,12 +38,21 @@
 			JSONObject provinceValue = json.getJSONObject(provinceKey);
 			String provinceName = provinceValue.getString("province");
 			JSONArray citysArray = provinceValue.getJSONArray("citys");
-			ArrayList<CitysSiJiBang> citysList = new ArrayList<CitysSiJiBang>();
+			// A name seen before continues the list already in the map instead of replacing it.
+			ArrayList<CitysSiJiBang> citysList = provinceMap.get(provinceName);
+			HashSet<String> cityCodes = codeMap.get(provinceName);
+			if(citysList == null){
+				citysList = new ArrayList<CitysSiJiBang>();
+				cityCodes = new HashSet<String>();
+				provinceMap.put(provinceName, citysList);
+				codeMap.put(provinceName, cityCodes);
+			}
 			
 			for(int i=0;i<citysArray.length();i++){
 				JSONObject citysObject = citysArray.getJSONObject(i);
+				String cityCode = citysObject.getString("city_code");
 				CitysSiJiBang citys = new CitysSiJiBang();
-				citys.setCity_code(citysObject.getString("city_code"));
+				citys.setCity_code(cityCode);
 				citys.setCity_name(citysObject.getString("city_name"));
 				citys.setAbbr(citysObject.getString("abbr"));
 				citys.setEngine(citysObject.getString("engine"));
@@ -50,9 +67,11 @@
 				citys.setRegist(citysObject.getString("regist"));
 				citys.setNeedRegist(judge(citysObject.getString("regist")));
 				citys.setRegistno(citysObject.getString("registno"));
-				citysList.add(citys);
+				// Every field above is still read first, so a malformed duplicate throws as before.
+				if(cityCodes.add(cityCode)){
+					citysList.add(citys);
+				}
 			}
-			provinceMap.put(provinceName, citysList);
 		}
 		return provinceMap;
 	}
